TagsLayout always places every tag, so a long list wraps into as many rows as it needs and makes the view as tall as the tags demand. A screen with little vertical room cannot ask for a short preview. Please let callers set maxRows on the layout so that only the tags fitting in that many rows are shown and the view is only as tall as those rows. Callers should also be able to read hiddenTagCount, the number of tags left out by the latest layout. Without a limit, everything must look as it does today.

Both passes over the children have only one decision to make: whether the next child still fits on the current row. If it does not, the running height grows by the row height plus the vertical spacing, and the walk carries on. Nothing ever says that enough rows have been used, so the height depends on the number and size of the tags and on the available width. A host that wants a compact strip can only clip the view from outside, which may cut a row in half.

The limit belongs inside this class because only the wrap rule knows where a row ends. A caller could try to pass in fewer strings, but it would have to guess text widths and the final view width to know how many fit. The two passes already hold the measured widths, so counting rows there is cheap and exact.

I want a public maxRows property that means no limit at zero or below, with zero as the default. That keeps the present result for everyone who never touches it, including ZxdXieyiDialog, which assigns onTagClickListener on its binding's tagsLayout. Setting a different value has to request a new layout, because both the height and the placement depend on it. Setting the same value again can do nothing.

The row number starts at 1 in each pass and goes up when a child other than the first one wraps. The exclusion of the first child matters. The present check can fire for the very first child if it is wider than the available width, and then no row has been filled yet. If that counted as a second row, a limit of one would hide every tag. Leaving it out of the count keeps that oversized tag on row one, and the existing spacing added before it stays as it is.

Take a width of 300, five children of 120 by 40, horizontal spacing 8 and a vertical spacing of 4. Today the first two children end at 120 and 248, the third would end at 376 and wraps, and the rows hold two, two and one. The measured height is 40 + 4 + 40 + 4 + 40, which is 128. With maxRows at 2 the fifth child would start row three, so it is skipped, the height becomes 84 and hiddenTagCount is 1. With maxRows at 1 the height is 40 and three tags are hidden. With maxRows at 0 the result is still 128 with nothing hidden.

The height needs some care in onMeasure. The wrap block adds the finished row's height and a spacing, and the height of the last row is added after the loop. If I let that block run for a row that will not be shown, the view would end with a stray spacing below the last visible row, and the row height would already be reset. So the limit has to be checked before the wrap block, leaving the running values untouched, and the final addition then picks up the last visible row.

Once the limit is passed, it must stay passed. Suppose the children are 120, 120, 120 and 30 wide in the same 300 pixels with a limit of one. The third child is refused at 376, but the fourth would end at 286 and would fit in the gap. Showing it would put a later tag ahead of a skipped one. Because the row number never goes back down, the fourth child is still past the limit and is hidden too, so the visible tags are always an unbroken run from the start.

Hidden children need an explicit empty frame in onLayout. Merely skipping them would work for fresh views, but a child that was visible before the limit was lowered would keep its old bounds and could still be drawn or touched. Laying it out at zero size covers both cases. Setting its visibility to GONE instead would request another layout in the middle of this one, so I prefer the empty frame.

I keep measuring every child, even the ones past the limit. The layout pass reads measuredWidth to make its own wrap decisions, and if the final width differs from the measured one it may reach children that the measure pass had considered hidden. Stale or zero sizes there would give wrong rows. The cost is a few text measurements, which seems a fair price for the two walks staying independent and consistent.

The hidden count is taken in onLayout, since that is where tags are really placed or dropped, and it is written once after the loop. That means it describes the latest layout: a caller who changes maxRows has to wait for the next layout before reading it. The comment on the property should say so. Its setter stays private because only the layout pass can know the value.

Tests should pin the 128, 84 and 40 heights from the example along with the hidden counts 0, 1 and 3, and the case where a narrow tag follows a refused one. They should also lower the limit after a first layout and check that the dropped children end up with zero width and height, then set it back to zero and check that all five return to their earlier positions. A single child wider than the view with a limit of one should still be placed.

@@ -2,7 +2,9 @@
  * Lays out tag text views left to right and wraps them onto a new row when the next one would run
  * past the available width. setTags builds one clickable TextView per string. onMeasure and
  * onLayout then walk the children with the same wrap rule, so the measured height matches the rows
- * actually placed. A click reports the tag's index and text through onTagClickListener.
+ * actually placed. maxRows caps how many rows are placed; tags past the last allowed row are not
+ * shown, and hiddenTagCount says how many there are. A click reports the tag's index and text
+ * through onTagClickListener.
  */
 package com.welmerel.fenqi.widget
 
@@ -24,18 +26,58 @@
     private var tagPadding = dpToPx(4)
     var onTagClickListener: OnTagClickListener? = null
 
+    /**
+     * The largest number of rows to show. Tags that would start a later row are hidden and take up
+     * no height. 0 or less means no limit.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many tags the latest layout left out because of maxRows. After a change to the tags or to
+     * maxRows it is up to date only once the view has been laid out again.
+     */
+    var hiddenTagCount = 0
+        private set
+
+    /**
+     * Rows are counted from 1.
+     */
+    private fun exceedsMaxRows(row: Int): Boolean {
+        return maxRows > 0 && row > maxRows
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         var startX = 0
         var startY = 0
         var maxHeight = 0
+        var row = 1
+        var hiddenCount = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Wrap check example: with width 300, 120px children and 8px spacing, the second child
             // sits at x=128 and ends at 248. The third would start at 256 and end at 376, so it
             // moves to a new row below the tallest child of the row before.
-            if (startX + child.measuredWidth > width) {
+            val wraps = startX + child.measuredWidth > width
+            // A first child that is too wide on its own still belongs to row 1.
+            if (wraps && i > 0) {
+                row++
+            }
+            // The row number never goes down, so a narrow tag cannot slip in after a hidden one.
+            if (exceedsMaxRows(row)) {
+                // An empty frame also clears the bounds of a tag that was visible before.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
+            }
+            if (wraps) {
                 startY += maxHeight + verticalSpacing
                 startX = 0
                 maxHeight = 0
@@ -46,12 +88,14 @@
             startX += child.measuredWidth + horizontalSpacing
             maxHeight = max(maxHeight, child.measuredHeight)
         }
+        hiddenTagCount = hiddenCount
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var totalHeight = 0
         var currentLineWidth = 0
         var currentLineHeight = 0
+        var row = 1
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
         for (i in 0 until childCount) {
@@ -60,7 +104,15 @@
             // measuredHeight.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
-            if (currentLineWidth + child.measuredWidth > widthSize) {
+            val wraps = currentLineWidth + child.measuredWidth > widthSize
+            if (wraps && i > 0) {
+                row++
+            }
+            // Hidden tags are measured as well, but they add neither height nor row spacing.
+            if (exceedsMaxRows(row)) {
+                continue
+            }
+            if (wraps) {
                 totalHeight += currentLineHeight + verticalSpacing
                 currentLineWidth = 0
                 currentLineHeight = 0
